Everything that makes an authored NPC what it is is spread over separate hand-written conditions. This covers which ids are owned, which bank and form each id samples, its default idle, how long its pose blend lasts and whether it is shrunk. The serpent's three derived animations are likewise split between their lengths, the check for what the bank can play, and the remapping onto real clips. Adding or adjusting an NPC or a derived clip means keeping several places in agreement.

Each id and each derived clip should be declared once, and the runtime should read from those declarations. Asking for a model of an id that is not owned should fail with a clear message rather than an accidental array index error.

Knowledge of the NPC ids currently lives in at least four places that must agree. owns() lists 15000, 15001, DORMANT_SERAPHIX, MINIPHIX and MINIPHIX_FLYING plus the ranges 16300..16308 and 16310..16318. model() repeats the five serpent ids to compute serpent, and derives the form by subtracting 16310 or 16300. It picks default idles with a nested ternary keyed on DORMANT_SERAPHIX, 15001 and MINIPHIX_FLYING and on the 16310 range. It chooses a 180 or 360 ms blend from the serpent flag, chooses the luminous array the same way, and wraps only MINIPHIX and MINIPHIX_FLYING in a parent scaled by scale_base(30, 30, 30). Nothing ties these conditions together. If a new id is added to owns() but not to the serpent test in model(), the id silently falls into the Goku branch and computes a nonsense form.

The serpent's derived animations have the same problem. duration() hard-codes 32014 as 2400, 32015 as 4800 and 32016 as 2400. model() twice tests animation >= 32014 && animation <= 32016 to decide the serpent bank can play them, once for the current animation and once for the pose. sample() holds the if/else chain that turns 32014 into 32007 from 600 ms capped at 2999, holds 32015 on 32011 at 2200 ms, and runs 32016 back along 32011 with smoothstep. A fourth derived clip would need all three touched, and the range test in model() would have to be widened by hand.

I want a declarative roster. A small private Kind record describes one id with four values. form is -1 for the serpent bank and 0..8 for a Goku form. idle is the fallback animation. blend is the blend length in nanoseconds. scale is 0 for none or the value handed to scale_base. A map KINDS, keyed by id, holds one Kind per owned id. Kind also carries three behaviours the code currently repeats inline: serpent(), plays(animation), which is the bank-membership test, and luminous(). A second private record, Derived, describes a serpent animation without its own clip. It holds the source clip, the length in milliseconds, and an IntUnaryOperator that maps the derived clip's elapsed time to a time on the source clip. DERIVED maps the three ids to these records.

I considered a switch statement on the id in place of a map. It would still leave owns() and model() as separate lists, and it does not give the derived clips a home. I also considered an enum of kinds. The form ids come in regular blocks of nine, though, so a loop over FORMS.length that registers 16300 + form and 16310 + form is shorter and mirrors the duration() arithmetic that already assumes blocks of 20. A plain static initialiser with two helper registrars, serpent(id, idle, scale) and form(id, form, idle), keeps each declaration to one line. The form registrar fixes blend at 360 ms and scale at 0. The serpent registrar fixes blend at 180 ms and takes the scale.

The registrations must reproduce today's behaviour exactly. 15000 and MINIPHIX idle on 32000. 15001 and MINIPHIX_FLYING idle on 32003. DORMANT_SERAPHIX idles on 32015. Only the two miniphix ids get scale 30. For the forms, 16300 + f idles on 32100 + 20f and 16310 + f idles on 32100 + 20f + 2. Because the loop runs f from 0 while f < 9, 16309 and 16319 are never registered, so owns(16309) stays false, which the tests check.

owns() becomes a KINDS.containsKey lookup. handles() keeps calling owns() and needs no change. In model(), the Kind is looked up first. serpent and form come from it, and the two membership checks both collapse to kind.plays(animation). The nested idle ternary becomes kind.idle. The blend divisor becomes kind.blend. light() receives kind.luminous(). The miniphix test becomes kind.scale > 0, with scale_base receiving kind.scale on all three axes. The wrapper, resetBounds and calculateBoundsCylinder calls stay as they are, and so does the order relative to storing state.model. The next capture therefore still blends unscaled vertices.

duration() replaces its three fixed returns with a DERIVED lookup that returns derived.duration. It runs before the 32000..32012 branch, as the fixed returns did, and the derived ids lie outside that range anyway. The forced 4800 for 32011 stays where it is, because 32011 is a real clip with an overridden length, not a derived one. sample() replaces its if/else chain with a lookup that swaps animation for derived.source and time for derived.time.applyAsInt(time). The three lambdas are the old expressions moved verbatim, including Math.max(0, time) for 32014 and the 1_800D smoothstep for 32016.

There are two worked examples. For NPC 16312 with an animation its bank lacks and a pose it also lacks, the current code computes form = 16312 − 16310 = 2 and idle 32100 + 2·20 + 2 = 32142, blends over 360 ms, and applies no wrapper. Under the roster, the loop at f = 2 registers 16312 with form 2, idle 32142, blend 360_000_000 and scale 0, so the result is the same. For MINIPHIX_FLYING playing nothing the serpent bank knows, today's ternary yields 32003, a 180 ms blend and scale_base(30, 30, 30). The registered Kind has idle 32003, blend 180_000_000 and scale 30, which gives the same path.

Derived timing should also be identical. For animation 32016 at time 900, progress is 0.5, smoothstep leaves 0.5, and the lambda returns round(2200 × 0.5) = 1100 on clip 32011. This is exactly what the old branch gave, and it matches the sample() javadoc. For 32014 at time 3000 the lambda returns min(2999, 3600) = 2999 on 32007.

One behaviour does change, and it is deliberate. Calling model() for an id that owns() rejects used to compute an out-of-range form. id 16309 gave form 9 and 16299 gave −1, and goku() then indexed GOKU with it, which fails with an ArrayIndexOutOfBoundsException. With a map there is no natural failure, only a null Kind. So model() throws an IllegalArgumentException that names the id. Callers that respect handles(), as the tests do, never reach it.

Static initialisation order needs care. KINDS and DERIVED are declared before the static block, and FORMS is declared above them, so FORMS.length is readable in the loop. The lambdas in DERIVED capture nothing. Kind.plays calls seraphix() and goku() lazily, so building the table does not load any bank. The blend field is a double, so the division in model() keeps the same floating-point arithmetic as the old 180_000_000D and 360_000_000D literals.

The comments need adjusting. The idle comment in model() described the ternary and now points to the table, keeping the 16312 → 32142 example. The blend comment keeps its 180 ms and 360 ms figures, now stated as the registered lengths. The class header, the duration() javadoc about three fixed lengths, and the sample() javadoc describing the three remappings all remain true as written.

A test should cover several things. owns() should accept exactly the old set, for example every id in 16300..16318 except 16309, and reject 16319. duration() should still return 2400, 4800 and 2400 for 32014..32016. model() should still shrink both miniphix ids and leave 15000 unscaled. model() on an unowned id should throw IllegalArgumentException.

@@ -9,8 +9,10 @@
 package mapped;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.IntUnaryOperator;
 
 public final class AuthoredNpcRuntime {
     public static final int MINIPHIX = 16215, MINIPHIX_FLYING = 16216;
@@ -22,6 +24,98 @@
     private static final GokuAnimationBank[] GOKU = new GokuAnimationBank[9];
     private static final String[] FORMS = {"base", "ssj1", "ssj2", "ssj3", "ssj4", "god", "blue", "ui-sign", "ultra-instinct"};
     private static final Map<NPC, State> STATES = new WeakHashMap<>();
+
+    /**
+     * What one authored NPC id plays. Form -1 samples the serpent bank and 0..8 the Goku form bank
+     * of that index; idle is the animation used when the bank has neither the current nor the
+     * pose animation; blend is how many nanoseconds a pose blend lasts; a scale above 0 wraps the
+     * built model in a parent scaled by scale_base(scale, scale, scale).
+     */
+    private static final class Kind {
+        final int form, idle, scale;
+        final double blend;
+
+        Kind(int form, int idle, double blend, int scale) {
+            this.form = form;
+            this.idle = idle;
+            this.blend = blend;
+            this.scale = scale;
+        }
+
+        boolean serpent() {
+            return form < 0;
+        }
+
+        /**
+         * The serpent bank also plays the ids in DERIVED, which sample() maps onto its own clips.
+         */
+        boolean plays(int animation) {
+            return serpent() ? seraphix().clips.containsKey(animation) || DERIVED.containsKey(animation)
+                    : goku(form).clips.containsKey(animation);
+        }
+
+        boolean[] luminous() {
+            return serpent() ? seraphix().luminous : goku(form).luminous;
+        }
+    }
+
+    /**
+     * A serpent animation id with no clip of its own: it lasts duration ms and samples the source
+     * clip at the time that time gives for its own elapsed time.
+     */
+    private static final class Derived {
+        final int source, duration;
+        final IntUnaryOperator time;
+
+        Derived(int source, int duration, IntUnaryOperator time) {
+            this.source = source;
+            this.duration = duration;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Every id owns() accepts, keyed by NPC id.
+     */
+    private static final Map<Integer, Kind> KINDS = new HashMap<>();
+    /**
+     * The serpent's derived ids, keyed by animation id.
+     */
+    private static final Map<Integer, Derived> DERIVED = new HashMap<>();
+
+    static {
+        serpent(15000, 32000, 0);
+        serpent(15001, 32003, 0);
+        serpent(DORMANT_SERAPHIX, 32015, 0);
+        serpent(MINIPHIX, 32000, 30);
+        serpent(MINIPHIX_FLYING, 32003, 30);
+        // Forms 0..8 take 16300..16308 idling on slot 0 of their block and 16310..16318 idling
+        // on slot 2, so 16309 and 16319 stay unowned.
+        for (int form = 0; form < FORMS.length; form++) {
+            form(16300 + form, form, 32100 + form * 20);
+            form(16310 + form, form, 32100 + form * 20 + 2);
+        }
+        DERIVED.put(32014, new Derived(32007, 2400, time -> Math.min(2_999, 600 + Math.max(0, time))));
+        DERIVED.put(32015, new Derived(32011, 4800, time -> 2_200));
+        DERIVED.put(32016, new Derived(32011, 2400, time -> {
+            double progress = Math.max(0, Math.min(1, time / 1_800D));
+            return (int) Math.round(2_200 * (1 - progress * progress * (3 - 2 * progress)));
+        }));
+    }
+
+    /**
+     * Serpents blend over 180 ms.
+     */
+    private static void serpent(int id, int idle, int scale) {
+        KINDS.put(id, new Kind(-1, idle, 180_000_000D, scale));
+    }
+
+    /**
+     * Forms blend over 360 ms and are never scaled.
+     */
+    private static void form(int id, int form, int idle) {
+        KINDS.put(id, new Kind(form, idle, 360_000_000D, 0));
+    }
 
     /**
      * Per-NPC record of the last built model, plus the vertex positions captured when the
@@ -64,8 +158,7 @@
     }
 
         public static boolean owns(int id) {
-		return id == 15000 || id == 15001 || id == DORMANT_SERAPHIX || id == MINIPHIX
-				|| id == MINIPHIX_FLYING || (id >= 16300 && id <= 16308) || (id >= 16310 && id <= 16318);
+		return KINDS.containsKey(id);
     }
 
     public static boolean handles(NPC npc) {
@@ -79,12 +172,9 @@
          * 0.
          */
         static int duration(int animation) {
-				if (animation == 32014)
-						return 2400;
-				if (animation == 32015)
-						return 4800;
-				if (animation == 32016)
-						return 2400;
+				Derived derived = DERIVED.get(animation);
+				if (derived != null)
+						return derived.duration;
 				if (animation >= 32000 && animation <= 32012) {
 						var clip = seraphix().clips.get(animation);
 						return animation == 32011 ? 4800 : clip.durationMs;
@@ -116,25 +206,18 @@
      */
     public static Model model(NPC npc) {
         int id = npc.definition.id;
-        boolean serpent = id == 15000 || id == 15001 || id == DORMANT_SERAPHIX || id == MINIPHIX || id == MINIPHIX_FLYING;
+        Kind kind = KINDS.get(id);
+        if (kind == null) throw new IllegalArgumentException("Not an authored NPC id: " + id);
+        boolean serpent = kind.serpent();
         // Serpents use form -1; 16312 gives form 2 and 16305 gives form 5.
-        int form = serpent ? -1 : id >= 16310 ? id - 16310 : id - 16300;
+        int form = kind.form;
         int animation = npc.getRSAnimation();
         int time = npc.getActionFrameCycle() * 20;
-        boolean combat = serpent ? seraphix().clips.containsKey(animation)
-                        || (animation >= 32014 && animation <= 32016)
-                : goku(form).clips.containsKey(animation);
-        if (!combat) {
+        if (!kind.plays(animation)) {
             animation = npc.getPoseAnimation();
-            boolean pose = serpent ? seraphix().clips.containsKey(animation)
-                            || (animation >= 32014 && animation <= 32016)
-                    : goku(form).clips.containsKey(animation);
-            // Default idles are 32015 for the dormant id, 32003 for 15001 and the flying id, and
-            // 32000 for other serpents; forms use slot 0 of their block, or slot 2 for the 16310
-            // range, so 16312 gives 32100 + 40 + 2 = 32142.
-            if (!pose) animation = serpent ? id == DORMANT_SERAPHIX ? 32015
-                    : id == 15001 || id == MINIPHIX_FLYING ? 32003 : 32000
-                    : 32100 + form * 20 + (id >= 16310 ? 2 : 0);
+            // When the bank lacks the pose animation too, the idle registered in KINDS plays, so
+            // 16312 gives 32100 + 40 + 2 = 32142.
+            if (!kind.plays(animation)) animation = kind.idle;
             time = (int) ((System.nanoTime() / 1_000_000L) % 2_000_000L);
         }
         State state = STATES.computeIfAbsent(npc, unused -> new State());
@@ -156,10 +239,11 @@
         ModelData data = sample(serpent, form, animation, time);
         // The length check skips blending whenever the captured and sampled vertex counts differ.
         if (state.x != null && state.x.length == data.verticesCount) {
-            // Progress runs over 180 ms for serpents and 360 ms for forms, clamped to 0..1, then
+            // Progress runs over the registered blend, 180 ms for serpents and 360 ms for forms,
+            // clamped to 0..1, then
             // eased with smoothstep: 90 ms into a serpent blend gives 0.5, which easing leaves at
             // 0.5. The capture is cleared once progress reaches 1.
-            double amount = Math.max(0, Math.min(1, (System.nanoTime() - state.changed) / (serpent ? 180_000_000D : 360_000_000D)));
+            double amount = Math.max(0, Math.min(1, (System.nanoTime() - state.changed) / kind.blend));
             amount = amount * amount * (3 - 2 * amount);
             for (int i = 0; i < data.verticesCount; i++) {
                 data.verticesX[i] = (int) Math.round(state.x[i] + (data.verticesX[i] - state.x[i]) * amount);
@@ -168,17 +252,17 @@
             }
             if (amount >= 1) state.x = state.y = state.z = null;
         }
-        Model built = light(data, serpent ? seraphix().luminous : goku(form).luminous);
+        Model built = light(data, kind.luminous());
         // The model is stored before the flying-form scaling, so the next capture blends unscaled
         // vertices.
         state.model = built;
         state.sequence = animation;
         state.time = time;
-        // The two miniphix ids are wrapped in a parent model, scaled by scale_base(30, 30, 30) and
-        // given fresh bounds.
-        if (id == MINIPHIX || id == MINIPHIX_FLYING) {
+        // Ids registered with a scale, today the two miniphix ids at 30, are wrapped in a parent
+        // model, scaled by scale_base(scale, scale, scale) and given fresh bounds.
+        if (kind.scale > 0) {
             Model parent = new Model(new Model[] {built}, 1);
-            parent.scale_base(30, 30, 30);
+            parent.scale_base(kind.scale, kind.scale, kind.scale);
             parent.resetBounds();
             parent.calculateBoundsCylinder();
             built = parent;
@@ -210,16 +294,10 @@
             data.verticesY = new int[bank.vertices];
             data.verticesZ = new int[bank.vertices];
             data.faceAlphas = new byte[bank.faces];
-            if (animation == 32014) {
-                animation = 32007;
-                time = Math.min(2_999, 600 + Math.max(0, time));
-            } else if (animation == 32015) {
-                animation = 32011;
-                time = 2_200;
-            } else if (animation == 32016) {
-                animation = 32011;
-                double progress = Math.max(0, Math.min(1, time / 1_800D));
-                time = (int) Math.round(2_200 * (1 - progress * progress * (3 - 2 * progress)));
+            Derived derived = DERIVED.get(animation);
+            if (derived != null) {
+                animation = derived.source;
+                time = derived.time.applyAsInt(time);
             }
             bank.sample(animation, time, data.verticesX, data.verticesY, data.verticesZ, data.faceAlphas);
         } else {
